When someone picks an employee to receive data, the confirmation dialog only says the order data will move to "该员工". It does not show which row was tapped, and it does not warn that a full transfer also deletes the old employee. Nothing prevents picking the old employee, so data can be moved onto an account that is then removed.

The dialog should name the chosen employee by name and phone and, for full transfers, announce the deletion. The employee who already holds the data or the order should be refused with a short message, before any dialog or request.

The click handler today opens the same dialog for every row and every type: title "提示", message "确定要将订单数据转移到该员工名下吗?". Nothing in that text depends on which row was tapped. On a staff list, where a tap can easily land one row off, the confirmation gives the user no way to notice the mistake.

The second gap is what the message leaves out. For every type except 1, a confirmed choice goes to zhuanyi, and the class comment says a successful zhuanyi is followed by deleting the old employee and restarting at MainActivity. So the user agrees to a transfer and also gets a deletion, which is the more drastic half of the operation. A confirmation that omits it is not doing its job.

The third gap is the worst. The handler never compares the tapped employee with the source of the data. If the old employee still appears in the list, which is probable because they have not been deleted yet, the user can choose them. zhuanyi then runs with the same number as source and target, and if the server answers ok, delete removes the very employee who has just been named as the receiver. I can't tell from here how the server treats the data afterwards, but no outcome of that sequence is one a user would want.

Type 1 has a milder form of the same problem. The ywyphone field is described as filled only in type 1, and by its name and its place beside the order code it is probably the phone of the employee who holds the order now. Reassigning an order to that person achieves nothing, yet the user would probably still be told it succeeded. Before merging, I want to check what BaodanDetailsActivity puts into that extra, since it starts this screen and the refusal for type 1 rests on that meaning.

I put the check at the top of onItemClick, before the dialog is built. Checking inside zhuanyi would be later than necessary, because the user would already have confirmed something we then refuse. Hiding the holder's row is the other obvious idea, but the rows belong to phoneModel, and the handler indexes them by the position the adapter reports. Filtering would have to keep those two in step under the sticky headers, and an employee silently missing from the list would raise more questions than a toast does.

The handler reads the name, phone and head image once, into locals, and everything after that uses them. At present the dispatch looks the row up again through phoneModel when the button is pressed. With the employee now named in the question, it matters that the request carries the same values the user has just read, and the locals make that plain. They are never reassigned, so the lambda can capture them.

With those locals, the three-way dispatch collapses. The present branches for 0 and for any value other than 1 make identical calls to zhuanyi, so testing for type 1 and sending everything else to zhuanyi keeps the same routing. The helpers for the holder and for the message divide on type 1 in the same way, which means an unexpected type gets the question that matches the request it will actually send, deletion included.

Take type 0 with oldphone "13800000001", and suppose the user taps the row named 员工甲 with that same number. Under the present lines the generic question appears, and pressing "确定" calls zhuanyi with "13800000001" as the target. Under the new lines isCurrentHolder returns true, a toast says "不能转移给原员工本人，请选择其他员工", and the handler returns. No dialog opens and no request leaves the device.

Now take the same oldphone and a tap on 员工乙 with "13800000002". Today the question again mentions only "该员工". With the new lines it reads "确定要将订单数据转移到员工乙(13800000002)名下吗?", followed on a second line by "转移成功后，原员工(13800000001)将被删除。". Pressing "确定" then calls zhuanyi with exactly that name and number, as it would have before. In type 1 the same tap gives only the first line, because no employee is deleted on that path.

Missing values need some care. If the holder's number is unknown, null or empty, the check matches nobody and the choice goes ahead, because refusing on a guess would block legitimate transfers. A row without a phone number is likewise never taken for the holder. The description falls back to whichever of name and phone exists, and to "该员工" when neither does, so the text "null" can never reach the dialog. If oldphone is empty, the deletion line simply drops the bracketed number.

I compare the numbers exactly and do not normalise spaces or prefixes. Both are probably produced by the same server records, and the number is sent back raw as a key, so two strings that differ are different keys as far as the requests are concerned. If it turns out that one side is formatted for display, that belongs where the extra is filled in.

Showing the name raises the question of whether it is readable text as it sits in the row. zhuanyi is described as sending the name URL-encoded, which suggests that the row holds it in plain form and that encoding happens only on the way out. I expect it to display correctly as it is, but one look at a real list on a device would settle it.

Several comments have to follow the behaviour. The class comment should mention the refusal and the more explicit question. The comment on ywyphone should say what the field is now for, and it should stop promising that the field is never null, which the empty initial value alone cannot guarantee once the field is assigned from an extra. The dispatch comment currently says the position is looked up again, which stops being true. In delete it is worth recording that the number being removed cannot be the one that has just received the data.

Tests should pin down the refusal first: in type 0, tapping the row whose number equals the "phone" extra shows no dialog and sends nothing, and in type 1 the same holds for the row matching "ywyphone". Beyond that, a tap on another row should show that employee's name and number, with the deletion line present for types 0 and 2 and absent for type 1. A case with an empty "ywyphone" should confirm that every row can still be chosen. The titles, the button labels and the values passed on to zhuanyi and zhuanyigendan stay as they are, so what callers put into the intent needs no change.

@@ -6,6 +6,10 @@
  * MainActivity. Type 1 reassigns a single order via zhuanyigendan, then on success jumps to
  * BaodanShenheListActivity. All server calls are OkGo POSTs whose replies count as successful only
  * when the body is non-empty and contains "ok".
+ *
+ * The confirmation names the chosen employee and, for every type but 1, warns that the old employee
+ * is deleted afterwards. The employee who already holds the data or the order is refused as the
+ * target before any dialog is shown.
  */
 package com.cylero.news.ui.activity.baodan;
 
@@ -44,7 +48,8 @@
     private ImageView back;
     private TitleBar titleBar;
     /**
-     * Filled only in type 1. Defaults to "" so the field is never null.
+     * Filled only in type 1, with the phone number of the employee who holds the order now. That
+     * employee is refused as the target. When it is null or empty, nobody is refused.
      */
     String ywyphone="";
     /**
@@ -115,31 +120,34 @@
                         recyclerViewAdapterWithHeader.setOnItemClickListener(new RecyclerViewAdapterWithHeader.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, Object item) {
+                                // Read once, so that the check, the question and the request all
+                                // concern the same employee.
+                                String name = phoneModel.getRows().get(position).getYhxm();
+                                String phone = phoneModel.getRows().get(position).getLxfs();
+                                String headimage = phoneModel.getRows().get(position).getWx_headimage();
+                                if (isCurrentHolder(phone)) {
+                                    Toast.makeText(ZhuanyiActivity.this, refusalMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Confirmation happens before any request. "取消" only dismisses the
                                 // dialog, while "确定" sends the request and dismisses it at the
                                 // same moment, without waiting for the reply.
                                 new QMUIDialog.MessageDialogBuilder(ZhuanyiActivity.this)
                                         .setTitle("提示")
-                                        .setMessage("确定要将订单数据转移到该员工名下吗?")
+                                        .setMessage(confirmMessage(name, phone))
                                         .addAction("取消", (dialog, index) -> {
                                             dialog.dismiss();
                                         })
                                         .addAction(0, "确定", 2, (dialog1, index) -> {
-                                            // Dispatches on type. 0 and any value other than 1
-                                            // both go to zhuanyi with the chosen employee's name
-                                            // and phone. 1 calls zhuanyigendan, which additionally
-                                            // passes the employee's head image. The position is
-                                            // looked up again in phoneModel's rows.
-                                            if(type==0){
-                                                zhuanyi(phoneModel.getRows().get(position).getYhxm(),
-                                                        phoneModel.getRows().get(position).getLxfs());
-                                            }else if(type==1){
-                                                zhuanyigendan(phoneModel.getRows().get(position).getYhxm(),
-                                                        phoneModel.getRows().get(position).getLxfs(),
-                                                        phoneModel.getRows().get(position).getWx_headimage());
+                                            // Dispatches on type. 1 calls zhuanyigendan, which
+                                            // additionally passes the employee's head image. 0 and
+                                            // any other value go to zhuanyi. The values are the
+                                            // ones read on the click, so the request concerns the
+                                            // employee named in the dialog.
+                                            if(type==1){
+                                                zhuanyigendan(name, phone, headimage);
                                             }else {
-                                                zhuanyi(phoneModel.getRows().get(position).getYhxm(),
-                                                        phoneModel.getRows().get(position).getLxfs());
+                                                zhuanyi(name, phone);
                                             }
 
                                             dialog1.dismiss();
@@ -167,6 +175,46 @@
 
                     }
                 });
+    }
+
+    private boolean isCurrentHolder(String phone) {
+        // Splits on type like the dispatch does: type 1 moves one order away from ywyphone,
+        // everything else moves the data held under oldphone. An unknown number on either side
+        // matches nobody, so the choice is then allowed.
+        String holder = type == 1 ? ywyphone : oldphone;
+        return !TextUtils.isEmpty(phone) && phone.equals(holder);
+    }
+
+    private String refusalMessage() {
+        if (type == 1) {
+            return "该订单已在该员工名下，请选择其他员工";
+        }
+        return "不能转移给原员工本人，请选择其他员工";
+    }
+
+    private String confirmMessage(String name, String phone) {
+        // Only type 1 leaves all employees in place. Every other type deletes the old employee
+        // once the transfer has succeeded, so the question has to say so.
+        String message = "确定要将订单数据转移到" + describeEmployee(name, phone) + "名下吗?";
+        if (type == 1) {
+            return message;
+        }
+        String old = TextUtils.isEmpty(oldphone) ? "" : "(" + oldphone + ")";
+        return message + "\n转移成功后，原员工" + old + "将被删除。";
+    }
+
+    private String describeEmployee(String name, String phone) {
+        // Uses whatever the row provides, so that a missing value never shows up as "null".
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "该员工";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "(" + phone + ")";
     }
 
     private void zhuanyi(String ywy, String ywy_tel) {
@@ -225,7 +273,8 @@
 
     private void delete() {
         // Deletes the employee identified by oldphone. It runs only after a successful zhuanyi, so
-        // the data is moved before its owner is removed.
+        // the data is moved before its owner is removed. The click handler refuses oldphone as the
+        // target, so the employee removed here is never the one who has just received the data.
         String url = URLinterface.getURL() + "work?proname=IN0005";
         PostRequest postRequest = OkGo.post(url)
                 .params("action", "delete")
